In the unit's device list, working out whether a cell's buttons show means reading several steps that each overwrite the previous one, so the final state only becomes clear at the end. The precedence between the button-hiding option, client accounts and the rental rule should be readable in one place. What each user sees for every combination must stay exactly as it is today.

In `bindData`, the callback passed to `SiteHelper.selectedSite` assigns `it.button.visibility` up to three times. The rental rule picks `GONE` or `VISIBLE`, then a client account sets it to `VISIBLE`, then `hideButtons` sets it to `GONE`. The highest priority rule therefore comes last, and the rental condition is written as a compound negative. A reader has to replay all the assignments to learn the result, and anyone who reorders two blocks silently changes who sees the button.

I want to turn that order around so that precedence reads from top to bottom. A `when` that yields `showButton` checks `hideButtons` first, then `isClient`, then whether the unit is not rented. Only the remaining case needs `site.installerAccountsEnabled` together with the `InstallerAccount` permission. That last branch is the negation of the old inner condition, so the two negations and the `||` become a plain `&&`. I considered keeping the layers and only extracting a helper that sets both buttons, but that would remove the repeated lines and leave the overwriting, which is the real difficulty.

The locate button needs care because it does not follow the same rule. Today it is assigned only for clients or when `hideButtons` is true; for any other user its visibility is left alone. Setting it from `showButton` in every case would hide it on rented units for staff without installer access, which is a visible change. So I assign it only when `hideButtons || isClient`. In those two cases it always matches the main button, so it can take its value from `it.button.visibility`.

Take a client viewing a rented unit with `hideButtons` true and installer accounts disabled. The present lines take the main button through `GONE`, `VISIBLE` and `GONE`, and the locate button through `VISIBLE` and `GONE`. The new lines get `showButton` as false from the first branch and set both to `GONE` once. For a non-client on a rented unit with `hideButtons` false and installer accounts disabled, the old condition gives `GONE` and the locate button is not touched. The new `else` branch gives false, so the main button is `GONE`, and the second condition is false, so the locate button is again not touched.

The permission lookup is now skipped when `hideButtons` or a client account already decides the result, and one `PermissionHelper` serves the whole callback. That is probably safe, since the helper appears to only answer questions, though it is worth checking that `has` has no side effects. The comment on `hideButtons` says the rule wins because it is applied last, which stops being true, so it has to change too. `UnitDetailActivity` launches this screen through an ordinary `Intent` and is unaffected. A test should cover both values of `hideButtons`, client and non-client users, and rented and other units with the site setting and permission each on and off, including that the locate button is left alone for non-clients when `hideButtons` is false.

@@ -52,7 +52,7 @@
 
     /**
      * When true, bindData hides both cell buttons regardless of role or rental state, because it
-     * applies this rule last.
+     * checks this rule before the others.
      */
     internal var hideButtons = false
 
@@ -146,24 +146,27 @@
         holder.cell.showData(item)
 
         (holder.cell as? ClientUnitCell)?.let {
-            // Visibility is decided in layers. The rental rule sets the main button first, then
-            // clients force both buttons visible, then hideButtons forces both gone. Example: a
-            // rented unit, a site with installer accounts disabled, a non-client user and
-            // hideButtons false leave the button gone and locateButton untouched.
+            // The first matching rule decides the main button: hideButtons, then client accounts,
+            // then the rental state. Example: a rented unit, a site with installer accounts
+            // disabled, a non-client user and hideButtons false leave the button gone and
+            // locateButton untouched.
             SiteHelper.selectedSite(this) {site ->
-                // Rented units hide the button unless installer accounts are enabled and permitted
-                it.button.visibility = if (this.rentalState == RentalState.Rented.ordinal &&
-                    (!site.installerAccountsEnabled ||
-                    !PermissionHelper(this).has(PermissionHelper.Permission.InstallerAccount))) View.GONE else View.VISIBLE
-
-                if (PermissionHelper(this).isClient()) {
-                    it.button.visibility = View.VISIBLE
-                    it.locateButton.visibility = View.VISIBLE
-                }
-
-                if (hideButtons) {
-                    it.button.visibility = View.GONE
-                    it.locateButton.visibility = View.GONE
+                val permissions = PermissionHelper(this)
+                val isClient = permissions.isClient()
+
+                val showButton = when {
+                    hideButtons -> false
+                    isClient -> true
+                    this.rentalState != RentalState.Rented.ordinal -> true
+                    // Rented units hide the button unless installer accounts are enabled and permitted
+                    else -> site.installerAccountsEnabled &&
+                        permissions.has(PermissionHelper.Permission.InstallerAccount)
+                }
+                it.button.visibility = if (showButton) View.VISIBLE else View.GONE
+
+                // The rental rule never touches locateButton; the other two treat both buttons alike
+                if (hideButtons || isClient) {
+                    it.locateButton.visibility = it.button.visibility
                 }
             }
         }
